The Fourier-series test reads each rebuilt waveform at only one or two points, all in the first quarter of the period. A square wave that never goes negative, a rectified triangle wave, or an exponential series that yields a sine instead of a cosine would all pass. The rebuilt square, triangle, trigonometric and exponential waveforms should be checked across the whole period, in both halves and with both signs, at least as strictly as today. A sign or phase mistake in the signal helpers should then fail the test rather than slip through.

The weakness is where the test looks, not how strictly it looks. The `times` list holds 0.125 and 0.25, and the square wave is read only at index 1, a single point on the positive plateau. The triangle waves are compared at both times, but those cover only the rise from half amplitude to the peak. The trigonometric series is summed at t = 0.1 alone, and the exponential one at t = 0.125 alone. No rebuilt waveform is ever read where it should be negative.

Concrete wrong answers show what that lets through. A square helper returning 1.0 for every time satisfies the present assertion, because 1.0 is the only value it asks for. A triangle helper returning the absolute value of the right wave gives 1.0 and 2.0 at the two times and passes as well. With six times spread over the period, the square must give 1.0 three times and then −1.0 three times, so the constant fails at 0.625. The rectified triangle fails there too, with 1.0 where −1.0 is expected.

The exponential case is subtler. At t = 1/8 the angle is π/4, where cosine and sine are both √½, about 0.7071. A series whose real part came out as sin(2πt) would therefore match the present expectation exactly. At t = 3/8 the cosine is −√½ while the sine is still +√½, so that one extra time separates them. I take all four odd eighths, which gives √½, −√½, −√½, √½ and visits every quadrant, with a zero imaginary part at each.

For the trigonometric rebuild I keep t = 0.1 and add 0.35, 0.6 and 0.85. The signal 1 + 2cos(2πt) + 3sin(4πt) is about 5.47, −3.03, 2.24 and −0.68 at those times, so each half of the period contributes one positive and one negative value. The grid `t` steps by 0.001, so indices 100, 350, 600 and 850 pick both the times and the expected samples. That way the comparison cannot drift between two separately typed lists.

I could loosen nothing and simply write a second test that repeats all the calls at other times, but it would duplicate the amplitudes, harmonic counts and coefficient lists. Longer time lists in the existing calls say the same thing in one place. I also consider demanding c₋₁ and c₁ of different values to pin the order of the coefficient list. That would be a separate question about the helper's input layout, and the symmetric list answers the sign and phase question without it.

The tolerances can stay as they are. The square wave jumps at 0, 0.5 and 1, and every chosen time is at least an eighth of a period from a jump. If 199 is the highest harmonic summed, the leftover is roughly 0.003 at a quarter period and at most about 0.0045 at the odd eighths, inside 0.01. The triangle's slowest convergence is at its peaks, and the trough at 0.75 mirrors the peak at 0.25 that already has to meet 0.01. The rebuilt series keeps 0.03, which should also suffice at the new times, since the coefficients themselves are held to 0.01. The exponential check keeps 1e-12.

One detail is the type the helpers return. The triangle results are already converted with `toDoubleArray`, but the square, trigonometric and exponential results are only ever indexed here. I build the compared arrays by indexing them, which relies on nothing beyond what the test already does, and no new import is needed.

Several comments have to follow. The one above `times` speaks of a quarter period and T/8 only, another describes index 1, the triangle one promises two values, and the rebuild one says a single time. The header should also state that waveforms are read in both halves of the period, so that someone later shortening a list of times knows why it is that long. Nothing outside the test changes. If a helper does turn out to have a sign or phase fault, the fuller check will expose it, and the fix then belongs in the helper.

@@ -4,7 +4,8 @@
  * triangle waves rebuilt from harmonics, coefficients extracted from a sampled signal and summed
  * back, an exponential series with Parseval's power balance, the duality property, and the
  * time-shift property. Each step builds its own inputs, except that the 0..1 s grid t serves both
- * the coefficient step and the Parseval step.
+ * the coefficient step and the Parseval step. Every rebuilt waveform is read in both halves of its
+ * period, so that one with a wrong sign or phase cannot pass.
  */
 package com.example.signalandsystemapp.signal
 
@@ -19,19 +20,24 @@
 class FourierSeriesTest {
     @Test
     fun seriesRebuildTheirWaveformsAndKeepPower() {
-        // A square wave is A at a quarter period; a triangle wave peaks at A there and is A/2 at T/8.
-        val times = listOf(0.125, 0.25)
-        // Index 1 is t = 0.25, which should sit on the positive plateau, away from the jumps. With
-        // 199 harmonics the partial sum there must come within 0.01 of the amplitude 1.0 the
-        // generator uses by default.
-        assertEquals(1.0, AdvancedSignalGenerator.generateFourierSeriesSquareWave(times, harmonics = 199)[1], 0.01)
+        // A square wave is A in the first half period and −A in the second. A triangle wave is A/2 at
+        // T/8, peaks at A at T/4 and is A/2 again at 3T/8; the second half repeats this negated.
+        val times = listOf(0.125, 0.25, 0.375, 0.625, 0.75, 0.875)
+        // All six times sit on a plateau, at least T/8 away from the jumps. With 199 harmonics the
+        // partial sum must come within 0.01 of the amplitude 1.0 the generator uses by default,
+        // positive at the first three times and negative at the last three.
+        val square = AdvancedSignalGenerator.generateFourierSeriesSquareWave(times, harmonics = 199)
+        assertArrayEquals(
+            doubleArrayOf(1.0, 1.0, 1.0, -1.0, -1.0, -1.0), DoubleArray(times.size) { square[it] }, 0.01
+        )
         for (triangle in listOf(
             AdvancedSignalGenerator.generateTriangleWaveFourier(times, amplitude = 2.0, harmonics = 99),
             CompleteSignalProcessor.generateTriangleWaveFourier(times, amplitude = 2.0, harmonics = 99)
         )) {
-            // Both implementations are held to the same two values: amplitude/2 = 1.0 at t =
-            // 0.125, and the full amplitude 2.0 at t = 0.25.
-            assertArrayEquals(doubleArrayOf(1.0, 2.0), triangle.toDoubleArray(), 0.01)
+            // Both implementations are held to the same six values: the full amplitude 2.0 at t =
+            // 0.25 with amplitude/2 = 1.0 on either side, and the same three negated around the
+            // trough at t = 0.75.
+            assertArrayEquals(doubleArrayOf(1.0, 2.0, 1.0, -1.0, -2.0, -1.0), triangle.toDoubleArray(), 0.01)
         }
 
         // Coefficients of 1 + 2cos(2πt) + 3sin(4πt) and the series they rebuild.
@@ -42,18 +48,26 @@
         // weight 3 at harmonic 2.
         val (a0, an, bn) = AdvancedSignalGenerator.calculateTrigonometricCoefficients(x, t, 3)
         assertArrayEquals(doubleArrayOf(1.0, 2.0, 0.0, 0.0, 3.0), doubleArrayOf(a0, an[0], an[1], bn[0], bn[1]), 0.01)
-        // x[100] is the signal at t = 0.1. Summing the extracted coefficients at that single time
-        // must land within 0.03 of it.
-        assertEquals(x[100], CompleteSignalProcessor.generateTrigonometricFourierSeries(listOf(0.1), a0, an, bn)[0], 0.03)
+        // These samples are the signal at t = 0.1, 0.35, 0.6 and 0.85, one positive and one negative
+        // value in each half period. Summing the extracted coefficients at those times must land
+        // within 0.03 of every one of them.
+        val checked = listOf(100, 350, 600, 850)
+        val rebuilt = CompleteSignalProcessor.generateTrigonometricFourierSeries(checked.map { t[it] }, a0, an, bn)
+        assertArrayEquals(
+            DoubleArray(checked.size) { x[checked[it]] }, DoubleArray(checked.size) { rebuilt[it] }, 0.03
+        )
 
         // c(±1) = 1/2 rebuilds cos(2πt), and its power 1/2 agrees on both sides of Parseval.
         val (real, imag) = AdvancedSignalGenerator.generateExponentialFourierSeries(
-            listOf(0.125), listOf(0.5, 0.0, 0.5), listOf(0.0, 0.0, 0.0)
+            listOf(0.125, 0.375, 0.625, 0.875), listOf(0.5, 0.0, 0.5), listOf(0.0, 0.0, 0.0)
         )
-        // At t = 1/8, c₋₁ = c₁ = 1/2 gives cos(π/4) = √(1/2) with no imaginary part. The
-        // coefficient list is symmetric about its middle entry, so the order of the two sides does
-        // not matter here.
-        assertArrayEquals(doubleArrayOf(sqrt(0.5), 0.0), doubleArrayOf(real[0], imag[0]), 1e-12)
+        // At t = 1/8, c₋₁ = c₁ = 1/2 gives cos(π/4) = √(1/2) with no imaginary part. A sine has the
+        // same value there, so the other odd eighths are read too: at 3/8 the cosine is already
+        // negative while the sine is not. The coefficient list is symmetric about its middle entry,
+        // so the order of the two sides does not matter here.
+        val root = sqrt(0.5)
+        assertArrayEquals(doubleArrayOf(root, -root, -root, root), DoubleArray(4) { real[it] }, 1e-12)
+        assertArrayEquals(DoubleArray(4), DoubleArray(4) { imag[it] }, 1e-12)
         // take(1000) drops t = 1.0, so exactly one period is averaged and the mean of cos² is 1/2.
         // The coefficient side gives 0.5² + 0.5² = 0.5.
         val (timePower, freqPower) = CompleteSignalProcessor.parsevalsTheoremPower(
